When renaming a palette, the dialog judges one text and saves another. OK is decided on a trimmed name, but the name handed over is the field exactly as typed, so "Warm " replaces "Warm" with a name that looks identical. A name made only of wide or no-break spaces also passes as real. Please save names without outer spaces, with every inner run of any kind of space turned into one plain space. OK should be available, also while typing, only when that tidied name is non-empty and really new. Confirming anything else should report no rename.

The dialog has two ideas of what the name is. In onPause it stores `nameLayout.getText().toString().trim()` in editedName, and onStart compares that value with `paletteItem.getName()` to decide whether OK is enabled. In onClick it takes `nameLayout.getText().toString()` without trimming and passes it to `paletteEditor.onNameEdited`. The text that earns the button is therefore not the text that gets reported.

Take a palette called "Warm" and a field holding "Warm " with one trailing space. If the user leaves the screen and comes back, onPause stores "Warm", onStart finds it equal to the palette's name, and OK stays disabled. If the positive click arrives while the field still holds "Warm ", onClick reports "Warm " with the space. The palette then has a name that looks the same on screen but no longer equals the old one.

The blank check has a gap too. onStart uses `editedName.trim().length() > 0`, and trim only strips characters up to U+0020. A field with a single ideographic space, U+3000, survives trim with length 1, differs from "Warm", and so enables OK for a palette name nobody can see. A no-break space, U+00A0, behaves the same way. Both are easy to get from an East Asian keyboard or from pasted text.

I want one rule, stated once, that answers two questions: what name does this text stand for, and would accepting it rename the palette. cleanName answers the first and isRename the second. onStart, onClick and the check during typing all go through isRename, so they cannot drift apart again. Adding a trim call in onClick alone would close the first gap, but it would leave the wide spaces and the repeated decision logic in place.

cleanName walks the text and treats a character as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. I need all three: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks, and isISOControl keeps the control characters that trim already strips at the ends. A gap is remembered only once something has been written, and it becomes a space only when another character follows. Leading and trailing gaps therefore vanish without a separate pass.

With palette "Warm" and the field text "  Warm   2 ", the present onClick reports all of those spaces. Under the new lines cleanName gives "Warm 2", isRename finds it non-empty and different, and the listener receives "Warm 2". With "Warm " it gives "Warm", which equals the current name, so OK is disabled and a click reports nothing. With a lone U+3000 it gives an empty string, and the result is again no rename.

Collapsing inner runs goes a step beyond trimming, and it is deliberate. In a one-line label, "Warm  2" and "Warm 2" are hard to tell apart, and a pasted line break or tab has no sensible place in a palette name. The cost is that a single wide space between two words also becomes an ordinary space. I accept that, because the aim is that names which look alike are alike. Zero-width joiners are not spaces by any of the three tests, so scripts and symbols that need them keep them.

Palettes that already carry untidy names need care, since the present onClick can store them. Suppose the stored name is "Warm " and the user has not touched the field. Its tidied form, "Warm", differs from the stored name, so comparing only the tidied form would offer OK for no work at all. isRename therefore first checks whether the raw text equals the current name and answers no. If the user deletes the space, the text "Warm" differs from "Warm " and OK becomes available, which is the way to repair such a name.

That first comparison needs the raw text, so onPause now keeps the field as typed instead of a trimmed copy. With the trimmed copy, the untouched "Warm " would come back as "Warm" and enable the button in onStart. The outcome for ordinary names does not change: "Warm " against "Warm" is still refused on return, because the tidying now happens inside isRename.

On first show editedName is null and OK is disabled. I keep that explicit in onStart with `editedName != null && isRename(editedName)` instead of reading the field there. The field could in principle hold something slightly different from the palette's name right after prefilling, for example if a length limit shortens it, and the user should not be offered OK before doing anything.

For typing, I add a plain TextWatcher that passes the current text to refreshPositiveButton. The class already has nameWatcher, a CommentTextWatcher, which probably switches the button by its own test. I leave it alone because that type serves other screens as well. My watcher is attached later in createBuilder, and a text view calls its watchers in the order they were added, so the tidy rule should have the last word. That ordering rests on how the layout class registers nameWatcher, which still has to be checked.

I attach the new watcher after the setText calls that prefill the field, so prefilling does not trigger it. At that moment positiveButton may be null, and refreshPositiveButton checks for that anyway, since later text restoration could also arrive before the button exists. The watcher only reads. It never rewrites the field, because removing a trailing space while someone is about to type the next word would make "Warm 2" impossible to enter.

onClick asks isRename again even though the button should already be disabled. A click can reach it by another route, for instance if the keyboard's action key triggers the positive button, which is probably what the editor action handler does. When the text is no rename, the method simply reports nothing, much as the negative button does. The colour settings screen and the list adapter both set paletteEditor, and they keep receiving the palette id and a string as before; only the string is tidier. If some path calls the listener without going through onClick, it would need the same treatment, and that is worth checking.

A test should pin the reported name and the button state together. With "Warm" as the palette, "Warm " and a lone U+3000 leave OK disabled and a positive click silent, while "  Warm   2 " enables it and reports exactly "Warm 2". A palette stored as "Warm " should start disabled, stay so after a pause and return without typing, and enable once the space is deleted. A last case types "Warm 2" and then deletes back to "Warm", checking that OK goes on and off again without leaving the dialog.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for renaming one color palette. prepareDialog reads the palette item from
  * the saved bundle or the fragment arguments. After recreation it also reads the in-progress name
  * and the keyboard flag. createBuilder then inflates a single-line name field, prefilled with that
- * edited name or the palette's current name. onStart enables OK only for a saved name that is
- * non-blank and differs from the palette's name, and pressing OK hands the palette id and the
- * field text to paletteEditor.
+ * edited name or the palette's current name. The field text is never rewritten while the user
+ * types; cleanName works out the palette name it stands for, without outer spaces and with every
+ * inner run of spaces reduced to one. OK is enabled only while that name is non-empty and would
+ * really rename the palette. onStart and renameWatcher both apply this rule, and pressing OK
+ * applies it once more before handing the palette id and the cleaned name to paletteEditor.
  */
 package com.talriren.pen.ui.common.dialog;
 
@@ -12,7 +14,9 @@
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,10 @@
     public static final int DEFAULT_CODE = 0;
     public BaseActivity baseActivity;
     public WinsetEditTextLayout nameLayout;
+    /**
+     * The field text as the user left it, spaces included, or null while the dialog has not been
+     * left or confirmed yet. After OK it holds the cleaned name that was reported.
+     */
     public String editedName;
     public PaletteEventListener paletteEditor;
     public ColorPaletteItem paletteItem;
@@ -41,6 +49,24 @@
      */
     public boolean softKeyboardOn = true;
     public final CommentTextWatcher nameWatcher = new CommentTextWatcher(this, 5);
+    /**
+     * Keeps OK in step with the field while the user types. It only reads the text: removing a
+     * trailing space here would make it impossible to type a second word.
+     */
+    private final TextWatcher renameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshPositiveButton(text.toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +98,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A trimmed copy, which onStart compares with the palette's name; onClick later sends the
-        // untrimmed field text instead.
-        editedName = nameLayout.getText().toString().trim();
+        // Kept as typed, because isRename must be able to tell an untouched field from a changed
+        // one even when the palette's own name contains stray spaces.
+        editedName = nameLayout.getText().toString();
     }
 
     @Override
@@ -104,15 +130,9 @@
     public void onStart() {
         super.onStart();
         if (positiveButton != null) {
-            positiveButton.setEnabled(false);
-
-            // editedName is null on first show, so the button stays disabled; with palette name
-            // "Warm", a saved "Warm" or "  " leaves it disabled and "Warm 2" enables it.
-            if (editedName != null && editedName.trim().length() > 0) {
-                if (!editedName.equals(paletteItem.getName())) {
-                    positiveButton.setEnabled(true);
-                }
-            }
+            // editedName is null on first show, so the button starts disabled; with palette name
+            // "Warm", a saved "Warm", "Warm " or "  " leaves it disabled and "Warm 2" enables it.
+            positiveButton.setEnabled(editedName != null && isRename(editedName));
 
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -143,10 +163,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            String fieldText = nameLayout.getText().toString();
+
             // The negative button falls through with no action; only OK reports the name, keyed by
-            // the palette id so the listener knows which palette to rename.
-            editedName = nameLayout.getText().toString();
-            paletteEditor.onNameEdited(paletteItem.getPaletteId(), editedName);
+            // the palette id so the listener knows which palette to rename. The rule is checked
+            // again here, so a click that arrives in spite of a disabled button reports nothing.
+            if (isRename(fieldText)) {
+                editedName = cleanName(fieldText);
+                paletteEditor.onNameEdited(paletteItem.getPaletteId(), editedName);
+            }
         }
 
     }
@@ -202,6 +227,10 @@
                 nameLayout.setText(paletteItem.getName());
             }
 
+            // Added after the field is prefilled, so only later changes reach it; onStart sets the
+            // button for the prefilled text.
+            nameLayout.getEditText().addTextChangedListener(renameWatcher);
+
 
             // Places the cursor after the last character, so typing appends to the prefilled name
             // instead of inserting at the start.
@@ -220,4 +249,65 @@
         builder.setOnCancelListener(this);
         return builder;
     }
+
+    /**
+     * Enables OK if confirming the given field text would rename the palette, and disables it
+     * otherwise. Does nothing while the dialog has no button yet.
+     */
+    private void refreshPositiveButton(String fieldText) {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isRename(fieldText));
+        }
+    }
+
+    /**
+     * Tells whether the field text stands for a usable name other than the palette's current one.
+     */
+    private boolean isRename(String fieldText) {
+        String currentName = paletteItem.getName();
+
+        // An untouched field is no rename, even if the current name has stray spaces that
+        // cleanName would remove.
+        if (fieldText.equals(currentName)) {
+            return false;
+        }
+
+        String newName = cleanName(fieldText);
+        return newName.length() > 0 && !newName.equals(currentName);
+    }
+
+    /**
+     * Returns the palette name that the field text stands for: no spaces at either end, and one
+     * plain space for every run of spaces in between. "  Warm   2 " gives "Warm 2", and a text
+     * made only of spaces gives an empty string.
+     */
+    private static String cleanName(String fieldText) {
+        StringBuilder name = new StringBuilder(fieldText.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < fieldText.length(); i++) {
+            char c = fieldText.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped at once; one after the last
+                // is never written, because nothing follows it.
+                gapPending = name.length() > 0;
+            } else {
+                if (gapPending) {
+                    name.append(' ');
+                    gapPending = false;
+                }
+                name.append(c);
+            }
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are needed; control characters count as gaps too, as they do for String.trim.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
